The invoke switch writes the same logic out many times. Cases 1 and 6, 2 and 3, 11 and 12, 13 and 14, 18 and 20, 21 and 22, 23 and 25, and 26 and 27 each carry identical bodies. Five branches repeat the same read, copy and compareAndSet retry loop by hand. The focus flush contains two copies of the packed-metadata sweep that sends Inactive. A fix to one copy can easily miss its twin. The shared logic should be written once. Every functionId must keep the same behaviour, results and exceptions, so existing callers are unaffected.

Today invoke is one long switch in which much of the code is repetition. Several ids exist only because callers bind the same view-model method under two ids. Cases 1 and 6 both call cancelClear on a ComposeViewModel. Cases 2 and 3 both call dismissError. Cases 11 and 12 both dismiss a PopupController. Cases 18 and 20 both null out pendingDeletion. Cases 21 and 22 both null out expiryNote. Cases 23 and 25 both write FALSE into clearDialogVisible, and cases 26 and 27 both null out problem. The comments already say the bodies match, but nothing in the code makes them stay that way.

The state-update loops are a second kind of repetition. Cases 4 (twice), 5, 7, 13 and 14 each write the same three steps. They read holder.getValue(), build a copy from it, and try compareAndSet. They go round again if another writer got in between. The only differences are the holder, the copy call and whether the loop ends with a break or a return. The comment in case 4 admits that "the other loops in this method work the same way". That is a sign that the loop should be written once and given the copy to make.

The third kind sits in case 9. The sweep that walks focusEventNodes.metadata group by group and sends FocusStatus.Inactive to every filled slot appears twice. It runs once when there is no active target and once after the ancestor walk. The two copies differ only in variable names. The bit tricks in them are the hardest lines in the method to check: the empty-group mask, the 8 - ((~(groupIndex - lastGroup)) >>> 31) slot count and the early break when slotCount != 8. Having two copies doubles the chance of getting one of them wrong.

For the duplicate ids, I want shared case labels, such as case 1 and case 6 stacked over one body, rather than a new helper method per pair. Java's switch supports this directly. It keeps every id visible where a reader expects it, and it cannot change behaviour, because each id still reaches exactly the statements it reached before. The labels that move out of numeric order (6 beside 1, 20 beside 18, 25 beside 23) need their old bodies deleted, or the compiler rejects the duplicate labels. I will also reword the comments that said the cases "make the same call", so that they say the cases share a body.

For the retry loops, I will give the class one private static method, casUpdate. It takes the MutableStateHolder and a function from the current value to the next one. It loops on getValue and compareAndSet until the write lands. The function type is a small private interface declared in this class rather than java.util.function.UnaryOperator. The branch for API 29 and 30 suggests the app probably runs below API 24, where that interface is not part of the platform. A private single-method interface works with lambdas on any level. The comment explaining why the loop re-reads on every pass moves from case 4 onto casUpdate, since it now describes that one method.

The lambdas capture nothing. Each one only casts its argument and calls OptionsState.copy or InteractionState.copy with the same constants as today: 30719, 32766, 28671 and 30718 for options, 7 for interaction. I name the lambda parameter current. Locals declared directly in case bodies share the switch block's scope, and a lambda parameter may not reuse such a name. Nothing in the switch is called current, while value was used inside the old loops. One assumption needs checking: casUpdate passes an Object as the update argument of compareAndSet. The existing calls already pass a plain Object as the expected value, so the holder is probably raw or erased to Object. If it is not, the compiler will report it at once.

The exit paths change shape without changing outcome. Cases 7, 13 and 14 used to return UnitValue.INSTANCE from inside the loop. Now they call casUpdate and then return UnitValue.INSTANCE, which gives the same result once the write has landed. Case 5 still writes the state before launching SuspendBlock. SuspendBlock still receives submitOptions, the snapshot read before the update. I will fix the comment there, which speaks of "the loop", to speak of the update instead.

For case 9, a private static notifyInactive(NodeHashSet) holds the sweep once. Both places in the branch call it with focusEventNodes. In the attached-target path the old code read elements and metadata after the ancestor walk had removed notified nodes. The helper reads them when it is called, which is at the same point, so the nodes already told activeState or ActiveParent are still skipped. The comment about removal keeping the sweep below from sending Inactive stays true. The explanatory comments on metadata, the slot count and the final break move into the helper. The old lastGroup >= 0 guard becomes an early return when lastGroup < 0, which has the same meaning.

Here is a worked example of the sweep. Say focusEventNodes.metadata has length 3. Then lastGroup is 1. Group 0 scans slots 0 to 7, and group 1 gets slotCount 7 and scans slots 8 to 14. Then the slotCount != 8 break ends the loop. This is true under both the old copies and the helper, because the arithmetic is the same. With metadata of length 1, lastGroup is -1. The old code skipped the sweep because of the if, and the helper returns at once, so no event fires in either case.

Now an example for the labels. The button in ViewModelLambda binds cancelClear with functionId 6. Today that reaches the case 6 body and calls cancelClear, then returns UnitValue.INSTANCE. Afterwards, 6 is a label on the case 1 body, which makes the same call and returns the same value. The settings screen binds resetServerUrl with functionId 28. That id is outside every label both before and after the change. It still falls to the default branch, which removes serverBaseURL and resets the three proxy fields.

For case 4 with text of length 201, today the first loop writes the copy with null text and flag mask 30719. Afterwards casUpdate writes exactly that copy. For length 200 both versions write "" with 32766. For empty text neither version touches the state.

Exceptions keep their path. A throw inside a copy call or inside onFocusEvent now happens inside a helper called from within the try in invoke. It still reaches the catch and leaves through sneakyThrow unchanged. Case 15 and its throwUninitialized calls are left exactly as they are.

Nothing outside this class has to change. The constructor, functionId, the receiver casts and the ContentLambda contract stay as they are. The ids each caller passes (2, 4, 5, 6, 7, 17, 28 and whatever RefreshContent.task passes) all land on the same statements. The top-of-file comment, which speaks of a read, copy and compareAndSet loop, is still accurate, because that loop now lives in casUpdate.

A test should call invoke for every id from 0 to 28 on a fake receiver and check the same method calls and return values as before. For casUpdate, it should use a holder whose first compareAndSet fails because the value was swapped in between. It should then check that the second pass copies from the new value. For notifyInactive, it should build a set with empty, deleted and filled slots across more than one group, including the last one. It should check that exactly the filled elements receive Inactive, once each. It should also check that a node notified during the ancestor walk receives no second event.

@@ -59,14 +59,13 @@
                         }
                     }
                     return captureSessionPair;
-                // Cases 1 and 6 make the same cancelClear call.
+                // Cases 1 and 6 share the cancelClear call.
                 case 1:
+                case 6:
                     ((ComposeViewModel) this.receiver).cancelClear();
                     return UnitValue.INSTANCE;
-                // Cases 2 and 3 make the same dismissError call.
+                // Cases 2 and 3 share the dismissError call.
                 case 2:
-                    ((ComposeViewModel) this.receiver).dismissError();
-                    return UnitValue.INSTANCE;
                 case 3:
                     ((ComposeViewModel) this.receiver).dismissError();
                     return UnitValue.INSTANCE;
@@ -79,25 +78,9 @@
                     OptionsState optionsState = (OptionsState) mutableStateHolder.getValue();
                     if (optionsState.text.length() != 0) {
                         if (optionsState.text.length() > 200) {
-                            // Each pass re-reads the current value, so a concurrent update is not
-                            // overwritten. If the value changed since getValue, compareAndSet
-                            // fails and the loop retries with a fresh copy; the other loops in
-                            // this method work the same way.
-                            while (true) {
-                                Object value = mutableStateHolder.getValue();
-                                OptionsState update = OptionsState.copy((OptionsState) value, null, 0, 0, false, null, null, false, 0, false, null, false, true, false, null, null, 30719);
-                                if (mutableStateHolder.compareAndSet(value, update)) {
-                                    break;
-                                }
-                            }
+                            casUpdate(mutableStateHolder, current -> OptionsState.copy((OptionsState) current, null, 0, 0, false, null, null, false, 0, false, null, false, true, false, null, null, 30719));
                         } else {
-                            while (true) {
-                                Object value = mutableStateHolder.getValue();
-                                OptionsState update = OptionsState.copy((OptionsState) value, "", 0, 0, false, null, null, false, 0, false, null, false, false, false, null, null, 32766);
-                                if (mutableStateHolder.compareAndSet(value, update)) {
-                                    break;
-                                }
-                            }
+                            casUpdate(mutableStateHolder, current -> OptionsState.copy((OptionsState) current, "", 0, 0, false, null, null, false, 0, false, null, false, false, false, null, null, 32766));
                         }
                     }
                     return UnitValue.INSTANCE;
@@ -106,34 +89,18 @@
                     MutableStateHolder submitStateHolder = submittingViewModel.uiState;
                     OptionsState submitOptions = (OptionsState) submitStateHolder.getValue();
                     // The state copy is written before the coroutine is launched. SuspendBlock
-                    // receives submitOptions, the snapshot read before the loop, not the value the
-                    // loop wrote.
+                    // receives submitOptions, the snapshot read before the update, not the value
+                    // the update wrote.
                     if (submitOptions.canSubmit()) {
-                        while (true) {
-                            Object value = submitStateHolder.getValue();
-                            OptionsState update = OptionsState.copy((OptionsState) value, null, 0, 0, false, null, null, false, 0, false, null, false, false, true, null, null, 28671);
-                            if (submitStateHolder.compareAndSet(value, update)) {
-                                break;
-                            }
-                        }
+                        casUpdate(submitStateHolder, current -> OptionsState.copy((OptionsState) current, null, 0, 0, false, null, null, false, 0, false, null, false, false, true, null, null, 28671));
                         Coroutines.launch(ScopeUtils.viewModelScope(submittingViewModel), null, new SuspendBlock(submitOptions, submittingViewModel, null, 12), 3);
                     }
                     return UnitValue.INSTANCE;
-                case 6:
-                    ((ComposeViewModel) this.receiver).cancelClear();
-                    return UnitValue.INSTANCE;
-                // Writes "" as the text whatever the current state is, and returns from inside the
-                // loop once compareAndSet succeeds.
+                // Writes "" as the text whatever the current state is, and returns once
+                // compareAndSet succeeds.
                 case 7:
-                    ComposeViewModel composeViewModel2 = (ComposeViewModel) this.receiver;
-                    MutableStateHolder mutableStateHolder2 = composeViewModel2.uiState;
-                    while (true) {
-                        Object value2 = mutableStateHolder2.getValue();
-                        OptionsState update2 = OptionsState.copy((OptionsState) value2, "", 0, 0, false, null, null, false, 0, false, null, false, false, false, null, null, 30718);
-                        if (mutableStateHolder2.compareAndSet(value2, update2)) {
-                            return UnitValue.INSTANCE;
-                        }
-                    }
+                    casUpdate(((ComposeViewModel) this.receiver).uiState, current -> OptionsState.copy((OptionsState) current, "", 0, 0, false, null, null, false, 0, false, null, false, false, false, null, null, 30718));
+                    return UnitValue.INSTANCE;
                 case 8:
                     return ((ValueProvider) this.receiver).provide();
                 case 9:
@@ -149,43 +116,7 @@
                     // active target skips both the walk and the sweep and goes straight to the
                     // cleanup.
                     if (activeTarget == null) {
-                        Object[] elements = focusEventNodes.elements;
-                        long[] metadata = focusEventNodes.metadata;
-                        // metadata packs one control byte per slot, eight to a long. A byte below
-                        // 128 marks a filled slot whose element sits at groupIndex * 8 + slot.
-                        // lastGroup is metadata.length - 2, so an array of length 0 or 1 skips the
-                        // sweep.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                long group = metadata[groupIndex];
-                                // Groups whose slots are all empty or deleted are skipped
-                                if ((((~group) << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                                    // (~(groupIndex - lastGroup)) >>> 31 is 0 while groupIndex <
-                                    // lastGroup and 1 when they are equal, so earlier groups scan
-                                    // 8 slots and the last scans 7. E.g. metadata of length 3
-                                    // gives lastGroup 1, slots 0 to 7 in group 0 and 8 to 14 in
-                                    // group 1.
-                                    int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((group & 255) < 128) {
-                                            ((FocusEventTarget) elements[(groupIndex << 3) + slot]).onFocusEvent(FocusStatus.Inactive);
-                                        }
-                                        group >>= 8;
-                                    }
-                                    // Only the last group yields 7 slots, so this break ends the
-                                    // sweep right after it.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (groupIndex == lastGroup) {
-                                    break;
-                                }
-                                groupIndex++;
-                            }
-                        }
+                        notifyInactive(focusEventNodes);
                     } else if (activeTarget.attached) {
                         // The target itself is invalidated only when it was queued in
                         // focusTargets.
@@ -231,31 +162,7 @@
                             treeNode = treeNode.getParentNode();
                             ancestor = (treeNode == null || treeNode.nodeChain == null) ? null : treeNode.nodeChain.tail;
                         }
-                        Object[] remainingElements = focusEventNodes.elements;
-                        long[] remainingMetadata = focusEventNodes.metadata;
-                        int lastGroup2 = remainingMetadata.length - 2;
-                        if (lastGroup2 >= 0) {
-                            int groupIndex2 = 0;
-                            while (true) {
-                                long group2 = remainingMetadata[groupIndex2];
-                                if ((((~group2) << 7) & group2 & -9187201950435737472L) != -9187201950435737472L) {
-                                    int slotCount2 = 8 - ((~(groupIndex2 - lastGroup2)) >>> 31);
-                                    for (int slot2 = 0; slot2 < slotCount2; slot2++) {
-                                        if ((group2 & 255) < 128) {
-                                            ((FocusEventTarget) remainingElements[(groupIndex2 << 3) + slot2]).onFocusEvent(FocusStatus.Inactive);
-                                        }
-                                        group2 >>= 8;
-                                    }
-                                    if (slotCount2 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (groupIndex2 == lastGroup2) {
-                                    break;
-                                }
-                                groupIndex2++;
-                            }
-                        }
+                        notifyInactive(focusEventNodes);
                     }
                     // Runs after every notification has gone out. Focus state is cleared when no
                     // target is active or the root reports Inactive.
@@ -270,33 +177,16 @@
                     return UnitValue.INSTANCE;
                 case 10:
                     return FocusTarget.findFor(((FocusOwnerState) this.receiver).rootFocusNode);
+                // Cases 11 and 12 share the dismiss call.
                 case 11:
-                    ((PopupController) this.receiver).dismiss();
-                    return UnitValue.INSTANCE;
                 case 12:
                     ((PopupController) this.receiver).dismiss();
                     return UnitValue.INSTANCE;
-                // Cases 13 and 14 write the same InteractionState copy.
+                // Cases 13 and 14 share the same InteractionState copy.
                 case 13:
-                    InteractionModel userInteractionState = (InteractionModel) this.receiver;
-                    MutableStateHolder mutableStateHolder3 = userInteractionState.state;
-                    while (true) {
-                        Object value3 = mutableStateHolder3.getValue();
-                        InteractionState update3 = InteractionState.copy((InteractionState) value3, null, false, null, null, 7);
-                        if (mutableStateHolder3.compareAndSet(value3, update3)) {
-                            return UnitValue.INSTANCE;
-                        }
-                    }
                 case 14:
-                    InteractionModel userInteractionState2 = (InteractionModel) this.receiver;
-                    MutableStateHolder mutableStateHolder4 = userInteractionState2.state;
-                    while (true) {
-                        Object value4 = mutableStateHolder4.getValue();
-                        InteractionState update4 = InteractionState.copy((InteractionState) value4, null, false, null, null, 7);
-                        if (mutableStateHolder4.compareAndSet(value4, update4)) {
-                            return UnitValue.INSTANCE;
-                        }
-                    }
+                    casUpdate(((InteractionModel) this.receiver).state, current -> InteractionState.copy((InteractionState) current, null, false, null, null, 7));
+                    return UnitValue.INSTANCE;
                 case 15:
                     // Cancels the scope, stops the session, then closes the channel and, if
                     // present, the auxiliary resource. A null coroutineScope reaches
@@ -330,9 +220,10 @@
                 case 17:
                     ((SentNotesViewModel) this.receiver).refresh();
                     return UnitValue.INSTANCE;
-                // Cases 18 and 20 both drop the pending deletion without acting on it; 21 and 22
-                // both clear expiryNote; 26 and 27 both clear problem.
+                // Cases 18 and 20 share one body that drops the pending deletion without acting on
+                // it; 21 and 22 share one that clears expiryNote; 26 and 27 one that clears problem.
                 case 18:
+                case 20:
                     ((SentNotesViewModel) this.receiver).pendingDeletion.setValue(null);
                     return UnitValue.INSTANCE;
                 // Takes the pending note and clears it before launching BurnNoteTask with that
@@ -347,16 +238,13 @@
                         return UnitValue.INSTANCE;
                     }
                     return UnitValue.INSTANCE;
-                case 20:
-                    ((SentNotesViewModel) this.receiver).pendingDeletion.setValue(null);
-                    return UnitValue.INSTANCE;
                 case 21:
-                    ((SentNotesViewModel) this.receiver).expiryNote.setValue(null);
-                    return UnitValue.INSTANCE;
                 case 22:
                     ((SentNotesViewModel) this.receiver).expiryNote.setValue(null);
                     return UnitValue.INSTANCE;
+                // Cases 23 and 25 share the body that only hides the dialog.
                 case 23:
+                case 25:
                     ((SentNotesViewModel) this.receiver).clearDialogVisible.updateState(null, Boolean.FALSE);
                     return UnitValue.INSTANCE;
                 // Hides the dialog first, then launches ClearInactiveTask in the view-model scope.
@@ -365,12 +253,7 @@
                     sentNotes.clearDialogVisible.updateState(null, Boolean.FALSE);
                     Coroutines.launch(ScopeUtils.viewModelScope(sentNotes), null, new ClearInactiveTask(sentNotes, null, 0), 3);
                     return UnitValue.INSTANCE;
-                case 25:
-                    ((SentNotesViewModel) this.receiver).clearDialogVisible.updateState(null, Boolean.FALSE);
-                    return UnitValue.INSTANCE;
                 case 26:
-                    ((SentNotesViewModel) this.receiver).problem.setValue(null);
-                    return UnitValue.INSTANCE;
                 case 27:
                     ((SentNotesViewModel) this.receiver).problem.setValue(null);
                     return UnitValue.INSTANCE;
@@ -391,6 +274,66 @@
         }
     }
 
+    /** Builds the next state from the current one for casUpdate. */
+    private interface StateTransform {
+        Object apply(Object current);
+    }
+
+    /**
+     * Writes transform's result into holder. Each pass re-reads the current value, so a
+     * concurrent update is not overwritten: if the value changed since getValue, compareAndSet
+     * fails and the loop retries with a fresh copy.
+     */
+    private static void casUpdate(MutableStateHolder holder, StateTransform transform) {
+        while (true) {
+            Object current = holder.getValue();
+            if (holder.compareAndSet(current, transform.apply(current))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends Inactive to every element still in nodes. metadata packs one control byte per slot,
+     * eight to a long. A byte below 128 marks a filled slot whose element sits at
+     * groupIndex * 8 + slot. lastGroup is metadata.length - 2, so an array of length 0 or 1
+     * sends nothing.
+     */
+    private static void notifyInactive(NodeHashSet nodes) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int groupIndex = 0;
+        while (true) {
+            long group = metadata[groupIndex];
+            // Groups whose slots are all empty or deleted are skipped
+            if ((((~group) << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
+                // (~(groupIndex - lastGroup)) >>> 31 is 0 while groupIndex < lastGroup and 1 when
+                // they are equal, so earlier groups scan 8 slots and the last scans 7. E.g.
+                // metadata of length 3 gives lastGroup 1, slots 0 to 7 in group 0 and 8 to 14 in
+                // group 1.
+                int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((group & 255) < 128) {
+                        ((FocusEventTarget) elements[(groupIndex << 3) + slot]).onFocusEvent(FocusStatus.Inactive);
+                    }
+                    group >>= 8;
+                }
+                // Only the last group yields 7 slots, so this break ends the sweep right after it.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (groupIndex == lastGroup) {
+                break;
+            }
+            groupIndex++;
+        }
+    }
+
     // Rethrows checked exceptions (such as those from close()) unchanged and unwrapped
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
